Almost every path in InitData is a public static field that is not final. Only initFolderPath, askPath and askImagesPath are protected against reassignment. Any code in the app can overwrite couponPath, seminarImagesPath or another path, for example through a stray assignment or leftover test setup. The init loader would then quietly read the wrong bundled file or image folder for the rest of the process, and nothing would flag it. All bundled paths should be fixed values, as the ask paths already are. The values themselves, and every place that reads them, should stay exactly as they are today.

InitData builds each bundled path by prefixing `initFolderPath` ("init_data/") to a file or folder name. Only `initFolderPath`, `askPath` and `askImagesPath` are declared final. The other twenty-five, from `appointmentPath` down to `seminarImagesPath`, are plain `public static String` fields. The header comment presents this as a feature: reassigning one of them changes only that path. For this class that is the weakness. The paths name files that ship inside the app, so no runtime value could be more correct than the declared one. A reassignment can only be a mistake, and the class currently accepts it without complaint.

The consequences are quiet ones. The init loader reads the JSON through `FileManager.loadStringFromFileNoThrow(InitData.couponPath, true, context)` and similar calls, and builds image sources as `InitData.couponImagesPath + couponImageFileName`. Suppose some code runs `InitData.couponPath = "coupons.json"`, dropping the folder. Today that compiles. Every later coupon load then asks for "coupons.json" instead of "init_data/coupons.json". Judging by its name, the NoThrow loader probably swallows the failure, so the coupons would simply never appear. The same happens if `couponImagesPath` loses its trailing slash: "init_data/images_coupons" + "a.png" becomes "init_data/images_couponsa.png". With every field final, both assignments are rejected at compile time, and `couponPath` stays "init_data/coupons.json" for the whole process.

One alternative the code suggests is to keep the fields mutable and add a reset method that restores the defaults. That still leaves a window in which the loader reads a bad value, and it adds API nobody asked for. Another is to hide the fields behind getters. That would break every `InitData.xxxPath` read the loader does today, which must keep working. The ask paths already show the pattern the class wants: `public static final String`. Applying it to the remaining fields keeps every name, type and value the same and only removes the ability to write them.

Making them final has one more effect. Each initializer is `initFolderPath + "literal"`, and `initFolderPath` is itself a final String initialized with a literal. So each path becomes a compile-time constant expression. The concatenation then happens at compile time rather than during class initialization, and readers in other classes get the value inlined. For code built together in one app this is harmless, because the values are identical. It does make the header comment's remark about joining the strings "once, when the class is initialized" untrue. I rewrite the header to say that every path is a final constant, joined at compile time, and cannot be reassigned. The javadoc about trailing slashes on image paths and the one about open_at.json stay accurate, so I leave them alone.

What else has to be checked: any place that currently assigns to one of these fields will stop compiling. From how the loader uses the class, reads are all I expect, but a search for assignments to `InitData.` is still worth doing before building. Reflection-based code that writes these fields would now fail at runtime. I consider that unlikely here, but it should still be confirmed. The indentation quirks stay as they are: the spaces before `coiffeurPath` and the trailing tabs after `pricesPath`. I only insert `final` into each declaration.

Edge cases are few because no value changes. `openingHourPath` remains "init_data/open_at.json". `brandsPath` still points at "init_data/products.json", and `brandImagesPath` at "init_data/images_products/". `videosPath` keeps "init_data/video.json". The trailing slash on each images path is unchanged, so `InitData.picturesImagesPath + img.getServerFileName()` still yields "init_data/images_pictures/" followed by the name.

A test should pin down two things. First, using reflection, every declared String field of InitData carries both the static and final modifiers, so a future addition cannot slip back to mutable. Second, each field value starts with "init_data/", and a few key values match exactly: `couponPath` equals "init_data/coupons.json" and `seminarImagesPath` equals "init_data/images_seminars/". That guards against the declared paths drifting while the modifiers are being changed.

@@ -1,8 +1,8 @@
 /*
  * Gathers the relative paths of the bundled initial JSON files and image folders, each built by
- * putting initFolderPath in front of a file or folder name. The strings are joined once, when the
- * class is initialized. initFolderPath, askPath and askImagesPath are final, while the other paths
- * are mutable static fields, so reassigning one of them changes only that path.
+ * putting initFolderPath in front of a file or folder name. Every path is a final constant
+ * expression, so the strings are joined at compile time and none of them can be reassigned;
+ * each one always names the bundled file or folder it was declared for.
  */
 package com.elvoto.neooapp.androidapp.asknl.models;
 
@@ -14,18 +14,18 @@
 	 * The JSON paths end in a file name; the image paths end with a slash, so a file name can be
 	 * appended directly.
 	 */
-	public static String appointmentPath = initFolderPath + "appointment.json";
+	public static final String appointmentPath = initFolderPath + "appointment.json";
 	
-	public static String couponPath = initFolderPath + "coupons.json";
-	public static String couponImagesPath = initFolderPath + "images_coupons/";
+	public static final String couponPath = initFolderPath + "coupons.json";
+	public static final String couponImagesPath = initFolderPath + "images_coupons/";
 	
-	public static String brandsPath = initFolderPath + "products.json";
-	public static String brandImagesPath = initFolderPath + "images_products/";
+	public static final String brandsPath = initFolderPath + "products.json";
+	public static final String brandImagesPath = initFolderPath + "images_products/";
 	
-	public static String videosPath = initFolderPath + "video.json";
+	public static final String videosPath = initFolderPath + "video.json";
 	
-	public static String teamPath = initFolderPath + "team.json";
-	public static String teamImagesPath = initFolderPath + "images_team/";
+	public static final String teamPath = initFolderPath + "team.json";
+	public static final String teamImagesPath = initFolderPath + "images_team/";
 
 	public static final String askPath = initFolderPath + "ask_poi.json";
 	public static final String askImagesPath = initFolderPath + "images_pois/";
@@ -33,32 +33,32 @@
 	/**
 	 * The opening hours file is named open_at.json, matching the open_at flag in MainMenu.
 	 */
-	public static String pricesPath = initFolderPath + "prices.json";		
-	public static String openingHourPath = initFolderPath + "open_at.json";
+	public static final String pricesPath = initFolderPath + "prices.json";		
+	public static final String openingHourPath = initFolderPath + "open_at.json";
 	
-	public static String inspirationPath = initFolderPath + "inspiration.json";
-	public static String inspirationImagesPath = initFolderPath + "images_inspiration/";
+	public static final String inspirationPath = initFolderPath + "inspiration.json";
+	public static final String inspirationImagesPath = initFolderPath + "images_inspiration/";
 
-	public static String picturesPath = initFolderPath + "pictures.json";
-	public static String picturesImagesPath = initFolderPath + "images_pictures/";
+	public static final String picturesPath = initFolderPath + "pictures.json";
+	public static final String picturesImagesPath = initFolderPath + "images_pictures/";
 	
-	public static String facebookPath = initFolderPath + "facebook.json";
+	public static final String facebookPath = initFolderPath + "facebook.json";
 	
-	public static String contactPath = initFolderPath + "contact.json";
-	public static String addressPath = initFolderPath + "address.json";
+	public static final String contactPath = initFolderPath + "contact.json";
+	public static final String addressPath = initFolderPath + "address.json";
 	
-	public static String aboutUsPath = initFolderPath + "about_us.json";
+	public static final String aboutUsPath = initFolderPath + "about_us.json";
 	
-	public static String mainMenuPath = initFolderPath + "mainmenu.json";
+	public static final String mainMenuPath = initFolderPath + "mainmenu.json";
 	
-	public static String graphicsPath = initFolderPath + "graphics.json";
+	public static final String graphicsPath = initFolderPath + "graphics.json";
 
-	public static String timestampsPath = initFolderPath + "timestamps.json";
+	public static final String timestampsPath = initFolderPath + "timestamps.json";
 
-    public static String coiffeurPath = initFolderPath + "coiffeur.json";
+    public static final String coiffeurPath = initFolderPath + "coiffeur.json";
 
-	public static String pushMessagesPath = initFolderPath + "push_messages.json";
+	public static final String pushMessagesPath = initFolderPath + "push_messages.json";
 
-	public static String seminarsPath = initFolderPath + "seminars.json";
-	public static String seminarImagesPath = initFolderPath + "images_seminars/";
+	public static final String seminarsPath = initFolderPath + "seminars.json";
+	public static final String seminarImagesPath = initFolderPath + "images_seminars/";
 }
